The rank presenter can be bound with any LiveRoomCallback, but every click on its leaderboard views, and onWelviLioClick too, assumes the callback is a ChatFraBase. In a room whose callback is some other type, the views bind without complaint and the first tap then throws a ClassCastException on the UI thread. A tap must not be able to bring down a live room. When the callback cannot open the leaderboard dialog or the web page, the click should do nothing, and no fans-tag event should be sent. Rooms hosted by a ChatFraBase must behave exactly as they do now.

The mismatch is between what the presenter accepts and what it later relies on. bindView takes a LiveRoomCallback, and the public field fragment has that same type, so the compiler lets any implementation through. The click handlers then cast the field to ChatFraBase without asking. The header comment even records it as a rule, saying the callback must be that type, but nothing in the signature enforces it. A caller who reads only the method has no hint of the restriction.

The cost falls at the worst moment. Binding with another kind of callback does not trip over a cast in the listener setup, because the casts sit inside the handler bodies. The failure waits until a viewer taps the leaderboard, and then a ClassCastException leaves a click handler on the main thread. Unless something further up catches it, which is unlikely for a view click, the app goes down in the middle of a live room.

Six entry points share the weakness. The flash view listener has OnLearerboardClick and OnPKClick, the rank view listener has OnTopRankClick, OnNormalRankClick and OnPKRankClick, and onWelviLioClick casts three separate times in its body. The first five are identical: each casts and calls showLeaderBoardDialog with the URL and two nulls. Repairing them one at a time would mean the same type test five times over, so I want one private method that all five go through.

Take a concrete case. Suppose fragment holds an object that implements LiveRoomCallback but is not a ChatFraBase, and the rank view reports a tap with the URL "rank?type=1". Under the present lines OnTopRankClick evaluates the cast first and throws, so the URL goes nowhere. Under the new lines it calls openLeaderBoard("rank?type=1"), findHost returns null, and the method returns quietly. With a real ChatFraBase in the field, both versions end in showLeaderBoardDialog("rank?type=1", null, null) on that same object.

onWelviLioClick needs more care because it does two things. Today, with the wrong callback type, the cast that fetches anchorName fails while the arguments of sendFansTag are being evaluated, so the event never goes out. I keep that outcome: the host is looked up before anything else, and if there is none, neither the event nor the page happens. Sending an event for a page that cannot open would be misleading, and there is no anchor name to put in it anyway.

For a proper host the order inside that method stays put. sendFansTag still runs first, with 0 and the host's anchorName, then appendTypeSuffix builds the address from the incoming string, isAnchor and isVCalling, then openH5Page receives it with false. I still call isVCalling through fragment, as now, because that is the type the call is known to compile against. The host is the same object, so the three values cannot come from different rooms unless the field is reassigned in the middle of the call.

One alternative is to narrow the bindView parameter to ChatFraBase. That would make the rule visible to the compiler, but the class implements IViewPresenter, which probably declares the method with the wider type, and callers holding a plain LiveRoomCallback would stop compiling. Another is to refuse a foreign callback inside bindView. That throws away too much: the task bonus view does not need the callback at all, and TaskBonusCallback calls showTaskBonus on this presenter, so binding should still find that view.

Not registering the listeners for a foreign callback would also avoid the crash, but it ties the decision to the moment of binding. The field is public and mutable, so the object there when a tap arrives need not be the one passed in earlier. Checking in findHost on each click looks at the value that is about to be used, and an instanceof test costs nothing worth saving at tap frequency. That is why I test late instead of storing a second, already cast reference beside the field.

An instanceof test is also false for null, so a click with no callback in the field becomes a no-op as well, where today it would fail with a NullPointerException when a member is reached through the cast result. I am not aiming at that case, but the behaviour is consistent: no usable host, no action. The drawback of doing nothing is that a wiring mistake gets quieter. I accept that, and say it plainly in the comments, since a dead tap is far cheaper than a lost broadcast.

The comments have to move with the code. The header sentence that the callback must be a ChatFraBase stops being true, and the sentence before it about every click opening the dialog now needs its exception spelled out. bindView gets a short description of what a foreign callback means. Nothing public changes name or type: boardView, which ChatFraUplive reads, stays as it is, and showTaskBonus keeps its two strings.

A test should bind the presenter with a LiveRoomCallback that is not a ChatFraBase, fire all five leaderboard callbacks and onWelviLioClick, and assert that none throws and that no fans-tag event is sent. A second should use a ChatFraBase stub and check that each leaderboard click passes its own URL on once with two nulls, and that onWelviLioClick sends the event before opening the page. A third could swap the field between two clicks, which pins down that the check happens per click.

@@ -2,8 +2,9 @@
  * Connects the leaderboard widgets of a live room to the room's screen. bindView looks up the rank
  * view and two flash views and registers click handlers. Every leaderboard click, from either
  * view, opens the same leaderboard dialog with the URL that view passed. showTaskBonus fills the
- * task bonus flash view, and onWelviLioClick sends a fans-tag event before opening a web page. The
- * room callback is cast to ChatFraBase whenever a click is handled, so it must be that type.
+ * task bonus flash view, and onWelviLioClick sends a fans-tag event before opening a web page. Both
+ * the dialog and the page belong to ChatFraBase, so the room callback is checked for that type on
+ * every click. With any other callback the click does nothing: no dialog, no event and no page.
  */
 package com.torrovex.video.chat.presenter.rank;
 
@@ -29,6 +30,11 @@
     public TaskBonusFlashView bonusFlashView;
     public LiveRoomCallback fragment;
 
+    /**
+     * Accepts any room callback. Only a ChatFraBase can open the dialog and the page behind the
+     * clicks, so with another callback the views are still bound and the task bonus still shows,
+     * but clicks do nothing.
+     */
     public final boolean bindView(View view, LiveRoomCallback liveRoomCallback) {
         // Views missing from the layout stay null and are skipped here or in showTaskBonus, so a
         // layout without them still binds.
@@ -43,12 +49,12 @@
             flashView.setOnLearerboardFlashClickListener(new LeaderBoardFlashView.OnLearerboardFlashClickListener() {
                 @Override
                 public void OnLearerboardClick(View view, String leaderBoardUrl) {
-                    ((ChatFraBase) fragment).showLeaderBoardDialog(leaderBoardUrl, null, null);
+                    openLeaderBoard(leaderBoardUrl);
                 }
 
                 @Override
                 public void OnPKClick(View view, String leaderBoardUrl) {
-                    ((ChatFraBase) fragment).showLeaderBoardDialog(leaderBoardUrl, null, null);
+                    openLeaderBoard(leaderBoardUrl);
                 }
             });
         }
@@ -60,17 +66,42 @@
 
     @Override
     public final void OnTopRankClick(View view, String leaderBoardUrl) {
-        ((ChatFraBase) fragment).showLeaderBoardDialog(leaderBoardUrl, null, null);
+        openLeaderBoard(leaderBoardUrl);
     }
 
     @Override
     public final void OnNormalRankClick(View view, String leaderBoardUrl) {
-        ((ChatFraBase) fragment).showLeaderBoardDialog(leaderBoardUrl, null, null);
+        openLeaderBoard(leaderBoardUrl);
     }
 
     @Override
     public final void OnPKRankClick(View view, String leaderBoardUrl) {
-        ((ChatFraBase) fragment).showLeaderBoardDialog(leaderBoardUrl, null, null);
+        openLeaderBoard(leaderBoardUrl);
+    }
+
+    /**
+     * Opens the leaderboard dialog of the room's screen. Every leaderboard click of both views ends
+     * here; if the room callback has no such dialog, the click is dropped.
+     */
+    private void openLeaderBoard(String leaderBoardUrl) {
+        ChatFraBase host = findHost();
+        if (host == null) {
+            return;
+        }
+        host.showLeaderBoardDialog(leaderBoardUrl, null, null);
+    }
+
+    /**
+     * Returns the room callback as a ChatFraBase, or null if it is of another type or not set.
+     */
+    private ChatFraBase findHost() {
+        // Looked up on each click and not kept, because the public field can be replaced at any
+        // time after binding.
+        LiveRoomCallback callback = fragment;
+        if (callback instanceof ChatFraBase) {
+            return (ChatFraBase) callback;
+        }
+        return null;
     }
 
     /**
@@ -96,15 +127,21 @@
 
     @Override
     public final void onWelviLioClick(String str) {
+        // Without a ChatFraBase there is no anchor name to send and no page to open, so neither
+        // step runs.
+        ChatFraBase host = findHost();
+        if (host == null) {
+            return;
+        }
         // The fans-tag event goes out before the page opens, with 0 as its first argument and the
         // anchor name taken from the host.
-        FansTagApi.sendFansTag(0, ((ChatFraBase) fragment).anchorName, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
+        FansTagApi.sendFansTag(0, host.anchorName, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         // The page URL gets a suffix chosen from the host's isAnchor flag and its isVCalling
         // state.
-        String border = LeaderBoardUtils.appendTypeSuffix(str, ((ChatFraBase) fragment).isAnchor, fragment.isVCalling());
-        ((ChatFraBase) fragment).openH5Page(border, false);
+        String border = LeaderBoardUtils.appendTypeSuffix(str, host.isAnchor, fragment.isVCalling());
+        host.openH5Page(border, false);
     }
 }
